Several gallery tests read the whole visible screen again and again while nothing on it has changed. Each read walks the full view tree of the top activity. The first-run welcome test reads the welcome page three times and builds its text dump twice for a single assertion. Checking more than one text therefore costs one tree walk per text, so the tests only spot-check one or two names.

Each screen state should be read once, and every expected text checked against that one reading. A failed check should show what the screen actually held, not a bare assertion failure.

The screen() helper turns the top activity's decor view into a list with Device.texts, which probably collects every text in the tree recursively. Each call does a full walk and builds a new list. Most tests call it inside assertTrue(screen().contains(...)), so every expected text costs one more walk of the same unchanged screen.

firstRunWritesDefaultsAndWalksTheWelcomeSteps shows the cost most clearly. Before the first CENTER it calls screen() three times against the same welcome page. One call is for the transition_preview text. Two are inside one assertTrue, once for the message and once for the contains check, and each of those builds a toString of the whole list. After the CENTER there is a fourth walk for the features text. So one page read by a person is walked three times, and the long text dump is built twice, even though the message is only needed when the check fails. storageChangeOpensTheStorageScreen, albumListsItsFilesAndLongPressMarksAFavorite and gridShowsOneTilePerFolderCountingPicturesAndVideos each do their own walk for every contains read. noMediaShowsFourSampleAlbumsThatOpen already keeps one list in a local called texts, and it is the only test that does.

The cost also limits the checks. The grid test only confirms "E5", and the sample test only confirms "Sample 1" and "Sample 4", though its name promises four albums. Checking every name the old way would mean one walk per name. That is exactly the loop a test writer avoids, so the checks stay thin. When a contains check fails, assertTrue reports nothing useful, and the only message anywhere is the one the first-run test builds by paying for a second dump.

I want one helper, placed next to screen(), that takes any number of expected texts and reads the screen once. It checks each text against that single list, with a message that names the missing text and prints the list. It returns the list so a caller can run a further check on the same reading. I call it assertOnScreen, and its varargs shape matches the media(String...) helper already in the file. Because the message is the string concatenation text + " missing from " + texts, the list's toString is still built on every loop pass. But that happens once per expected text over a list already in hand, instead of one tree walk per text. The walk is the expensive part.

I also considered the pattern noMediaShowsFourSampleAlbumsThatOpen already uses, a local list and then plain assertTrue calls on it. That is just as cheap, but every test would repeat the local and the contains lines, and failures would still be silent. I also considered caching inside screen() itself and clearing the cache after each key press. But Device.key, Device.storage and Device.waitMs all change the screen, and a stale cached list would silently pass or fail the wrong assertions. An explicit snapshot per screen state keeps the reading visible at the point of use.

With the helper in place, the grid test checks A1, B2, C3, D4 and E5 in one reading instead of only E5, and I rewrite its comment to match. Focus rests on the first tile and E5 was already required to be visible, so the earlier tiles should be on screen as well. The album test checks a.jpg and b.jpg together. a.jpg is the focused file, which the focus() assertion just above already reads, so it is on screen. The sample test checks all four sample albums in its first reading, which is what its name claims. After opening Sample 1 it checks demo1_lena_brook.jpg together with demo4_mara_vale.jpg. demo1_lena_brook.jpg is again the focused file.

The first-run test keeps the list the helper returns for the welcome page. It turns that list into a string once and uses the same string both as the message and for the contains check on "screensaver. No pictures". The features page after the first CENTER is a new screen state, so it gets its own single reading. The storage test reads the new_storage screen once and the removed_storage screen once, as before, now with messages.

Some checks stay as they are. assertEquals("Favorites", screen().get(0)) already does one walk for one check, so the helper adds nothing there. The focus() helper only follows the focused chain through findFocus, which is already cheap. None of the equality checks on device.top().getClass() or on the pagerMode extra touch the text tree.

Here are the counts for one test. In the first-run test, the welcome page today costs three full walks and two toString dumps before the first CENTER. Afterwards it costs one walk and one explicit string, plus the helper's own toString for its single expected text. The features page stays at one walk. In the grid test, checking the five folder names the old way would take five walks of the same decor view. The helper takes one walk and five contains checks on the same list.

Edge cases are simple. The helper with zero arguments would just return the list, and no caller passes zero. A missing text fails with a message like "Sample 3 missing from [...]", which shows the actual screen. The old version failed with a plain AssertionError. The helper returns the exact list screen() produced, so order and content are untouched.

No check becomes looser. Every text that was asserted before is still asserted, on the same screen state, with the same containment semantics. The new names sharpen the checks. The grid test now fails if a middle folder tile goes missing, and the sample test fails if Sample 2 or Sample 3 does. Once noMedia no longer needs its texts local, the java.util.List import is still used by screen(), by the helper's return type and by the first-run test's local, so imports stay as they are. The helper is private and test-only, so no other code depends on it.

@@ -67,6 +67,19 @@
         return Device.texts(device.top().getWindow().getDecorView());
     }
 
+    /**
+     * Reads the visible texts once and checks that each expected text is among them. One walk of
+     * the view tree serves every expected text, and a failure names the missing text and lists the
+     * whole screen. Returns that one reading for further checks on the same screen.
+     */
+    private List<String> assertOnScreen(String... expected) {
+        List<String> texts = screen();
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+        return texts;
+    }
+
     private String focus() {
         // Joins the focused view's texts with spaces, so a tile reads like "A1 2 items".
         return String.join(" ", Device.texts(device.top().getWindow().getDecorView().findFocus()));
@@ -80,8 +93,8 @@
         assertEquals(MainActivity.class, device.top().getClass());
         // Focus starts on the first tile. "2 items" counts both the jpg and the mp4.
         assertEquals("A1 2 items", focus());
-        // The sixth tile is on screen too.
-        assertTrue(screen().contains("E5"));
+        // Every folder's tile, down to E5, is on screen in one reading.
+        assertOnScreen("A1", "B2", "C3", "D4", "E5");
     }
 
     @Test
@@ -93,7 +106,7 @@
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
         assertEquals("a.jpg", focus());
-        assertTrue(screen().contains("b.jpg"));
+        assertOnScreen("a.jpg", "b.jpg");
 
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
         // The second argument true makes this a long press, which marks b.jpg a favorite without
@@ -163,14 +176,12 @@
     public void noMediaShowsFourSampleAlbumsThatOpen() {
         // No media is imported, so only the sample albums exist.
         start();
-        List<String> texts = screen();
-        assertTrue(texts.contains("Sample 1"));
-        assertTrue(texts.contains("Sample 4"));
+        assertOnScreen("Sample 1", "Sample 2", "Sample 3", "Sample 4");
         // CENTER opens Sample 1 and focuses its first file; the fourth sample's file is listed as
         // well.
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
         assertEquals("demo1_lena_brook.jpg", focus());
-        assertTrue(screen().contains("demo4_mara_vale.jpg"));
+        assertOnScreen("demo1_lena_brook.jpg", "demo4_mara_vale.jpg");
     }
 
     @Test
@@ -193,12 +204,14 @@
         device.run(device::launch);
         device.waitMs(1100);
         assertEquals(WelcomeActivity.class, device.top().getClass());
-        assertTrue(screen().contains(device.app.getString(R.string.transition_preview)));
-        // Without media the welcome text goes on with the no-media sentence.
-        assertTrue(screen().toString(), screen().toString().contains("screensaver. No pictures"));
+        List<String> welcome = assertOnScreen(device.app.getString(R.string.transition_preview));
+        // Without media the welcome text goes on with the no-media sentence. The same reading of
+        // the welcome page serves both the check and its message.
+        String welcomeText = welcome.toString();
+        assertTrue(welcomeText, welcomeText.contains("screensaver. No pictures"));
         // Each CENTER moves one welcome step on: the features page, then the gallery.
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
-        assertTrue(screen().contains(device.app.getString(R.string.features)));
+        assertOnScreen(device.app.getString(R.string.features));
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
         assertEquals(MainActivity.class, device.top().getClass());
         // The flow wrote 5 for slideshow_interval. 0 would only come from the getInt fallback.
@@ -212,14 +225,14 @@
         // A new-storage change brings the storage screen on top of the gallery.
         device.storage(true);
         assertEquals(StorageActivity.class, device.top().getClass());
-        assertTrue(screen().contains(device.app.getString(R.string.new_storage)));
+        assertOnScreen(device.app.getString(R.string.new_storage));
         // Refresh starts the app again.
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
         assertEquals(MainActivity.class, device.top().getClass());
 
         // One change sends several broadcasts and opens one screen, which Cancel closes.
         device.storage(false);
-        assertTrue(screen().contains(device.app.getString(R.string.removed_storage)));
+        assertOnScreen(device.app.getString(R.string.removed_storage));
         // DOWN moves focus from Refresh to Cancel.
         device.key(KeyEvent.KEYCODE_DPAD_DOWN, false);
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
